Three API providers, for auth, present campaign banners and meal recommend candidates, carry names that differ from the interface they build. Each repeats its name in a private creator that only it uses, and the bodies of those creators differ only in the interface and the null-check text. A reader has to follow two misleading names to find one type. Remove that duplication so that each of these providers shows directly which interface it builds. The public provider methods, the proxies they return and the null-check messages must stay the same, and the comments must remain true.

The three providers I care about are provideAuthApi, providePresentCampaignBannersApi and provideMealRecommendCandidateApi. Each one is a static method that forwards to a private creator of the same name, and that creator does the real work: it calls Retrofit.create with an interface class, runs the Kotlin null check with a fixed text, and casts the result. The three creator bodies are the same statements with two things swapped, the class and the text.

What makes these three worse than a plain forwarding pair is the naming. The auth provider builds EmailAuthApi, the present campaign banners provider builds CampaignBannerApi, and the meal recommend candidate provider builds ObviVioMenuCandidateApi. The provider name has to stay, but the private creator repeats the mismatch for no benefit. The comments show the cost: the meal creator has its own Javadoc just to say that its name has no effect on what is created, which its provider's Javadoc already explains in other words.

I want one generic private creator, createApi, that takes the Retrofit instance, the interface class and the check text, and returns the proxy as that type. Each of the three providers then names its class literal in its own body, so the misleading name and the real type sit next to each other. Because Retrofit.create is generic in the class it receives, the result is already typed and the explicit cast goes away without any unchecked conversion. I keep createApi an instance method called through $this, since that is how these providers already reach their creators.

The simplest alternative is to fold each creator's body into its provider. That removes the second name but leaves three copies of the create-and-check sequence. Another is to derive the check text from the class and save a parameter. That would change messages: the campaign banner text contains a shortened form of PresentCampaignBannersApi, not CampaignBannerApi, and the meal text likewise does not match ObviVioMenuCandidateApi. Passing the text as it stands keeps every message exact. I also hold back from moving all 37 providers at once. The remaining creators probably have the same body, but the confusion over names is strongest here, and they can adopt the shared method later without touching callers.

Take a call to provideMealRecommendCandidateApi with a working Retrofit. Today it goes to createMealRecommendCandidateApi, which creates a proxy for ObviVioMenuCandidateApi.class, checks it and casts it. Afterwards it goes to createApi with that same class, and T is ObviVioMenuCandidateApi, so the caller receives a fresh proxy of the same interface. Now take provideAuthApi with a stubbed Retrofit whose create returns null. Both before and after, checkNotNullExpressionValue receives null and the text "retrofit.create(EmailAuthApi::class.java)", so the failure carries the same message. An exception thrown by Retrofit.create itself still propagates untouched. The only visible difference is the private method's name in a stack trace.

AuthApiFactory and MealRecommendCandidateApiFactory call these static providers on ApiServices, so their names, parameters and return types must not move, and they do not. The private creators can go safely, because nothing outside the class can call them in ordinary code.

Some comments need care. The opening comment speaks of 37 provider pairs, which stops being true once three providers share a creator, so it should count providers and say which ones share. The two auth comments also contradict each other: the Javadoc says EmailAuthApi does not come from app.api, while the note in the creator says the literal is app.api.EmailAuthApi. As the creator's note disappears with the creator, the Javadoc has to carry the correct package, or the wrong statement would be the only one left.

A test should call each of the three providers with a real Retrofit built on a dummy base URL and assert that the result implements the expected interface, and that two calls give two distinct proxies. A second case with a stubbed Retrofit returning null should pin the exception text for each provider, the campaign banner one above all, since its text cannot be guessed from the class it builds.

@@ -1,10 +1,12 @@
 /*
- * Holds the Koin module for the API layer and one provider pair per API interface, 37 pairs in
+ * Holds the Koin module for the API layer and one provider per API interface, 37 providers in
  * all. The static module is built while this class initialises, by running ApiModule through the
  * module DSL with createdAtStart false. At that point only factories are recorded, and no API
  * object exists until a lookup. When a factory runs, it passes ApiServices.INSTANCE and a resolved
  * Retrofit to a public static provide method. That method forwards to a private create method,
- * which calls Retrofit.create with the interface class, null-checks the proxy and casts it.
+ * which calls Retrofit.create with the interface class, null-checks the proxy and returns it typed.
+ * The auth, present campaign banners and meal recommend candidate providers share one such method,
+ * createApi; each of the others has its own.
  */
 package app.di;
 
@@ -103,20 +105,23 @@
     }
 
     /**
-     * EmailAuthApi is imported from the api package, not app.api. ApiModule registers whichever class
+     * EmailAuthApi is imported from app.api. ApiModule registers whichever class
      * it imports under that name, so both files must import the same one, or a lookup by this type
      * finds no definition.
      */
     public static EmailAuthApi provideAuthApi(ApiServices $this, Retrofit apiClient) {
-        return $this.createAuthApi(apiClient);
-    }
-
-    private final EmailAuthApi createAuthApi(Retrofit apiClient) {
-        // The literal is app.api.EmailAuthApi, the import at the top. That is the class ApiModule
-        // keys and AuthApiFactory returns.
-        Object object = apiClient.create(EmailAuthApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(EmailAuthApi::class.java)");
-        return (EmailAuthApi) object;
+        return $this.createApi(
+                apiClient, EmailAuthApi.class, "retrofit.create(EmailAuthApi::class.java)");
+    }
+
+    /**
+     * Shared by the auth, present campaign banners and meal recommend candidate providers, whose
+     * names differ from the interface they build. expression is the text for a failed null check.
+     */
+    private final <T> T createApi(Retrofit apiClient, Class<T> apiClass, String expression) {
+        T api = apiClient.create(apiClass);
+        Intrinsics.checkNotNullExpressionValue(api, expression);
+        return api;
     }
 
     public static CurationApi provideCurationsApi(
@@ -458,13 +463,8 @@
     ) {
         // PresentCampaignBanners is only this provider's name; the class handed to Retrofit is
         // app.api.CampaignBannerApi.
-        return $this.createPresentCampaignBannersApi(apiClient);
-    }
-
-    private final CampaignBannerApi createPresentCampaignBannersApi(Retrofit apiClient) {
-        Object object = apiClient.create(CampaignBannerApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(PresentC\u2026gnBannersApi::class.java)");
-        return (CampaignBannerApi) object;
+        return $this.createApi(
+                apiClient, CampaignBannerApi.class, "retrofit.create(PresentC\u2026gnBannersApi::class.java)");
     }
 
     public static WelreZaApi provideWelreZaApi(
@@ -527,19 +527,8 @@
     ) {
         // Called by MealRecommendCandidateApiFactory.create with ApiServices.INSTANCE, like the
         // other providers.
-        return $this.createMealRecommendCandidateApi(apiClient);
-    }
-
-    /**
-     * Builds the proxy for ObviVioMenuCandidateApi.class; the name of this method has no effect
-     * on what is created.
-     */
-    private final ObviVioMenuCandidateApi createMealRecommendCandidateApi(
-            Retrofit apiClient
-    ) {
-        Object object = apiClient.create(ObviVioMenuCandidateApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(MealReco\u2026CandidateApi::class.java)");
-        return (ObviVioMenuCandidateApi) object;
+        return $this.createApi(
+                apiClient, ObviVioMenuCandidateApi.class, "retrofit.create(MealReco\u2026CandidateApi::class.java)");
     }
 
     /**
